The reply listener remembers the text being sent in a field that every tap on send overwrites, and the conversation row is built from that field once the server answers. If the user taps send again before the answer arrives, even with a blank input, the accepted reply appears with the wrong text. Each accepted reply should show exactly the text that was sent with it, whatever happens in between. The click listener no longer needs to be the API callback itself. What is sent, the blank-input check, clearing the input on success and keeping it on failure all stay the same.

The listener passes state from one method to another through a mutable field. onClick trims the input into content, puts that text on the TicketReplyCall and sends it with this as the callback. When the response comes in, onResult reads content back to fill the new TicketReplies row. The field exists only to bridge the gap between the tap and the answer, and its comment admits as much: it holds the text of the latest send. The awkward part is the word latest, because the response being handled need not belong to the latest tap.

The listener object lives as long as the button does. The activity creates one with kind 1 for the send button and one with kind 0 for the back button, and each is used only as a click listener. So every send from the screen goes through the same object and the same field. Nothing ties a response to the text that produced it, and the back button's listener carries a text field and callback methods it has no use for.

The simplest way to go wrong needs only one real send. The user types Hello and taps send, so content is Hello and the request goes out. Before the answer comes, the user clears the input and taps send again. The assignment happens before the isEmpty check, so content becomes an empty string although that second tap is rejected with the field error. When the first response arrives, onResult calls setContent with the empty string and the conversation gains a blank row, while the server has stored Hello.

Two real sends show the same flaw. With First sent and then Second sent before either answer is back, content is Second when both responses are handled, so both rows read Second. The reply ids are right, since they come from each response body, but the first row pairs its id with the wrong text. With the text held per send, the same sequence gives one row with First and one with Second, and the blank tap in the earlier example leaves the row at Hello.

The clearer idiom is to let the text be a local of onClick and let the callback capture it. An anonymous ApiCallback.Listener created for each send does this directly: content is final, it belongs to that one request, and no later tap can reach it. I declare it final explicitly, so that the capture is plain to the reader and does not lean on the compiler treating it as effectively final.

I considered smaller repairs. Assigning the field only after the blank check would cure the empty row but not the two overlapping sends. Disabling the send button while a request is pending would hide the race, but it changes how the screen behaves and needs care to enable the button again on failure. Taking the text from the response would depend on what the server returns, and I only know from these lines that it carries a reply id. Capturing the value removes the cause and leaves the screen's behaviour alone.

The row-building code does not belong inside an anonymous class in the middle of onClick, since it would bury the send under a long nested body. I keep it as a private method, appendReply, which takes the sent text and the typed response. The cast to TicketReplyResponse moves into the callback, where the untyped body arrives, so appendReply works with a proper type. A body of another type would still fail with the same ClassCastException, and it would still do so before anything is added to activity.items.

Because the callback is now its own object, the outer class stops implementing ApiCallback.Listener, and its public onResult and onFailure go away. The activity only constructs the listener and hands it to setOnClickListener, so the constructor and the OnClickListener role are all it relies on. I should still check that nothing else passes one of these listeners around as a callback, though that is improbable. The empty onFailure moves into the anonymous listener with its comment, because keeping the typed text after a failure is deliberate.

Some things stay as they are on purpose. Rows are appended in the order the responses arrive, which may differ from the order of sending. A successful response still clears the input, even if the user has started typing something new in the meantime. That is a separate question of screen behaviour, and settling it here would mix two concerns. The header comment does have to change, since it describes the field that disappears.

A test should hold back the response to a first send, tap again with blank input, then release the response and check that the new row's content is the first text. A second case should leave two different texts pending, answer both, and check that each reply id sits beside its own text, ideally with the answers released in reverse order. A third should let a send fail and check that no row is added and the input keeps its text. These probably need a fake API service behind the Retrofit client.

@@ -1,7 +1,7 @@
 /*
  * Sends a reply from the conversation screen and, once the server accepts it, appends it to the
- * activity's list without reloading. The text sent is kept in a field so onResult can build the
- * row from it.
+ * activity's list without reloading. Each send hands its own text to the callback that builds the
+ * row, so sends that overlap do not mix.
  */
 package questionhandlers;
 
@@ -29,14 +29,9 @@
  * Buttons of the conversation: 0 back; 1 sends the typed reply (user/ticket/reply), which then
  * shows at the end of the conversation.
  */
-public class QuestionAnswerClickListener implements View.OnClickListener, ApiCallback.Listener {
+public class QuestionAnswerClickListener implements View.OnClickListener {
     private final QuestionAnswerActivity activity;
     private final int kind;
-    /**
-     * Holds the trimmed text of the latest send, which onResult copies into the new row instead of
-     * reading the input again.
-     */
-    private String content;
 
     public QuestionAnswerClickListener(QuestionAnswerActivity activity, int kind) {
         this.activity = activity;
@@ -51,7 +46,8 @@
             return;
         }
         EditText input = (EditText) activity.binding.messageEditText;
-        content = input.getText().toString().trim();
+        // The text belongs to this send alone; a later tap, even a blank one, cannot change it.
+        final String content = input.getText().toString().trim();
         // Blank or whitespace-only input marks the field and sends nothing.
         if (content.isEmpty()) {
             input.setError(activity.getString(R.string.field_required));
@@ -61,11 +57,26 @@
         call.setTicketID(activity.ticket.getTicket_id());
         call.setContent(content);
         ApiCallback.send(activity, RetrofitClient.getClient().create(APIInterface.class)
-                .replyTicket(SessionHelper.getAuthToken(activity), call), this);
+                .replyTicket(SessionHelper.getAuthToken(activity), call), new ApiCallback.Listener() {
+            @Override
+            public void onResult(Object body) {
+                appendReply(content, (TicketReplyResponse) body);
+            }
+
+            /**
+             * On failure the typed text stays in the input so it can be sent again.
+             */
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
-    @Override
-    public void onResult(Object body) {
+    /**
+     * Adds an accepted reply to the end of the conversation. The content is the text that went out
+     * with the request this response answers, whatever has been typed or sent since.
+     */
+    private void appendReply(String content, TicketReplyResponse response) {
         TicketReplies reply = new TicketReplies();
         reply.setContent(content);
         // The timestamp is the device's local time without a zone, formatted with the US locale so
@@ -75,7 +86,7 @@
         reply.setStaffReply(false);
         // Only the reply id comes from the response; the rest of the row is built locally as a
         // user reply with no document.
-        reply.setTicketReplyID(((TicketReplyResponse) body).getTicketReplyData().getReplyId());
+        reply.setTicketReplyID(response.getTicketReplyData().getReplyId());
         activity.items.add(reply);
         // The row is added at the last index and scrolled into view; the input is cleared only
         // after the server accepted the reply.
@@ -83,11 +94,4 @@
         ((RecyclerView) activity.binding.recyclerView).scrollToPosition(activity.items.size() - 1);
         ((EditText) activity.binding.messageEditText).setText("");
     }
-
-    /**
-     * On failure the typed text stays in the input so it can be sent again.
-     */
-    @Override
-    public void onFailure() {
-    }
 }
